The call screen decides what to show only once, when it is created. If a call intent reaches a screen that is already open, for example an accept from the call notification while the ringing screen is up, or a second incoming or scheduled call, its extras are ignored. The old fragment stays in place and the screen is not woken again. An incoming or scheduled call delivered to the live screen should be routed the same way a fresh launch is, and should turn the screen back on. Outgoing-call requests arriving that way should leave the current call alone.

Today all of the routing lives inside onCreate. After the window flags, the wake lock and the keyguard are set up, onCreate reads the intent through getIntent() and picks one fragment. A scheduled call opens FragmentVideoKall with C_Role 1. An incoming call with "AcceptCAll" opens ReceivedCallFragment. An incoming call without it opens ReceivingVideoKallFragment. Otherwise the "Audiocall" extra chooses between the audio and video outgoing screens. The activity does not override onNewIntent. When the existing instance receives an intent, Activity's default does nothing and getIntent() keeps returning the launch intent. Whether that happens depends on the launch mode and flags the callers use, which I still have to check. The accept path from the notification receiver is the likely case. There, the ringing fragment stays on screen even though the user has just accepted.

The receivedCallShown field already hints at this. It is documented as being set to 1 once the received-call fragment is placed, and the placement is guarded by receivedCallShown == 0. On a fresh instance that guard is always true, so it only matters if routing can run more than once on the same instance. Once a second intent can be routed, the guard does the job its comment describes.

I don't want to copy the routing into a second method. That would duplicate over a hundred lines of bundle building. Instead I close onCreate right after the keyguard block with a call to a new private showKallScreen(), and open that method where the routing starts. The body keeps using getIntent(), so onNewIntent only has to call setIntent(intent) before calling showKallScreen() again. The local sender moves with the body, because only the routing reads it. Its early return for a missing "Audiocall" now leaves showKallScreen rather than onCreate, and I reword that comment so it no longer says "ends onCreate".

Not every delivered intent should be routed. The outgoing video branch uses add, not replace. A second outgoing intent would stack another video screen over the current one, and the audio branch would replace a live call outright. So onNewIntent only acts on intents carrying isScheduleKall or isRecieve. Everything else returns before setIntent, so getIntent() still describes the call on screen. A null intent is treated the same way.

The received-call guard needs one more rule. If the accept for call 42 is already shown and an incoming intent for call 57 arrives, a plain guard at 1 would never show call 57's received screen. Before replacing the intent, I compare the new intent's kallID with the current one, each read with the same default of 0 that the routing uses. If they differ, I reset receivedCallShown to 0. A repeated accept for the same kallID leaves it at 1 and places nothing. The field's comment gets both rules.

A call arriving on a live screen should also light the display again. The flags added in onCreate stay on the window, but ACQUIRE_CAUSES_WAKEUP only acts when the lock is acquired. If the user switched the display off while ringing, nothing turns it back on. I re-acquire the wake lock in onNewIntent. Wake locks are reference-counted by default, so a second acquire without a release would leave a count that onDestroy's single release cannot clear. So I release first, if isHeld() reports it held, then acquire. That keeps the onCreate comment true: the lock is held with no timeout until onDestroy releases it. The keyguard lock was disabled once and stays disabled, so it needs nothing here.

For the fragment commits, super.onNewIntent runs first. In the support fragment activity it probably marks the fragment state as not saved, which lets the commits in showKallScreen run before onResume without tripping the saved-state check. I call super before anything else for that reason.

Here is a concrete case. The screen is open with intent isRecieve=true, kallID=42 and no "AcceptCAll", so ReceivingVideoKallFragment is shown. Then an intent arrives with isRecieve=true, kallID=42 and AcceptCAll="1". Today nothing changes: the ringing fragment stays and getIntent() still lacks "AcceptCAll". With the new code the kallIDs match, so receivedCallShown stays 0. The intent is stored, the wake lock is re-taken, and showKallScreen replaces the frame with ReceivedCallFragment carrying kallID 42 and sets receivedCallShown to 1. A second identical accept then finds it at 1 and places nothing. An intent with only Audiocall="No" today does nothing; afterwards it is still ignored and the video call keeps its screen.

A fresh launch works as before. onCreate still sets the flags, takes the wake lock, disables the keyguard and then routes the same extras in the same order. The early return for a missing "Audiocall" still leaves an empty frame. The static activity field, onBackPressed and onDestroy are untouched, so the fragments that finish the activity or use its fragment manager behave as they do now. I add the Intent import for the override, and update the class comment to describe delivery to a live screen.

A test should launch with a ringing intent, deliver an accept with the same kallID, and assert that ReceivedCallFragment occupies frame_dashboard. It should then deliver the same accept again and assert nothing new is committed. Delivering an accept with another kallID should place a fresh received screen. Delivering an outgoing intent should leave both the frame and getIntent() unchanged. It should also check that the wake lock is held exactly once after a delivery, so that destroying the activity leaves it released.

@@ -1,6 +1,8 @@
 /*
  * Full-screen call screen that picks one call fragment from the launching intent's extras and
- * places it in the dashboard frame. The order of checks matters: a scheduled call wins, then an
+ * places it in the dashboard frame. An incoming or scheduled call intent delivered to a live
+ * screen through onNewIntent is routed the same way and wakes the screen again; an outgoing call
+ * intent delivered that way is ignored. The order of checks matters: a scheduled call wins, then an
  * incoming call (accepted or still ringing), then an outgoing audio or video call chosen by the
  * "Audiocall" extra. While the activity is alive it keeps the screen on, wakes it, shows over the
  * lock screen and disables the keyguard; onDestroy undoes each of these and disconnects any video
@@ -11,6 +13,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +38,8 @@
      */
     public static KallMainActivity activity;
     /**
-     * Set to 1 once the received-call fragment has been placed.
+     * Set to 1 once the received-call fragment has been placed, so a repeated accept intent for
+     * the same call does not place it again. Reset to 0 when a new intent names another kallID.
      */
     public int receivedCallShown = 0;
     private PowerManager.WakeLock wakeLock;
@@ -45,7 +49,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         activity = this;
-        String sender = "";
         try {
             if (Build.VERSION.SDK_INT < 26) {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -77,7 +80,15 @@
             e.printStackTrace();
         }
 
-
+        showKallScreen();
+    }
+
+    /**
+     * Places the call fragment chosen by the current intent's extras. Called from onCreate for
+     * the launching intent and from onNewIntent for a later incoming or scheduled call intent.
+     */
+    private void showKallScreen() {
+        String sender = "";
         // sender stays "" when "kpostId" is absent; the incoming branches forward it only when it
         // is non-empty.
         if (getIntent().getStringExtra("kpostId") != null) {
@@ -149,9 +160,9 @@
             }
         } else {
 
-            // Outgoing call. A missing "Audiocall" extra ends onCreate with an empty frame. Only
-            // the exact value "Yes" selects audio; any other value, such as "No", opens the video
-            // screen.
+            // Outgoing call, reached only from onCreate. A missing "Audiocall" extra returns
+            // without placing anything, leaving an empty frame. Only the exact value "Yes" selects
+            // audio; any other value, such as "No", opens the video screen.
             String callStatus = getIntent().getStringExtra("Audiocall");
             if (callStatus == null) {
                 return;
@@ -205,6 +216,41 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Routes an intent delivered to the live call screen. Only incoming and scheduled call
+     * intents are handled: an outgoing call intent would stack a second call screen over the
+     * current one, so it is ignored and the current intent is kept.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        if (!intent.getBooleanExtra("isScheduleKall", false)
+                && !intent.getBooleanExtra("isRecieve", false)) {
+            return;
+        }
+        // A different call must be able to place its own received-call fragment.
+        if (intent.getIntExtra("kallID", 0) != getIntent().getIntExtra("kallID", 0)) {
+            receivedCallShown = 0;
+        }
+        setIntent(intent);
+        // Re-acquiring the wake lock lets ACQUIRE_CAUSES_WAKEUP turn the screen on again if it
+        // went off while the call screen was open. It is released first so that the single
+        // release in onDestroy still frees it.
+        if (wakeLock != null) {
+            try {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+                wakeLock.acquire();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showKallScreen();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         activity = null;
